The role report buttons on the demo screen always send the same fixed level and the same fixed create and change times. Pressing "level change" five times still reports level "0", and entering or leaving the game afterwards also reports "0". Anyone using this screen to check the SDK's role reporting can never see a role that actually progresses.

The screen should keep a simple role state. Creating a role starts it at level 0 with the current time. Each level change raises the level and updates the change time. Entering and exiting the game report whatever the role has reached. When a different account logs in, the role state should go back to its starting values.

The activity drives four role reports from buttons: createRole, enterGame, levelChange and the sixteen-argument exitGame. Each one is a literal call, and they all pass the same sample values. The level is always "0", and both createTime and changeTime are always 1234567891L. The only thing that differs between them is the action constant. A comment above the createRole call says exactly this, so the sameness is deliberate sample data and not an accident. It still makes the level change button useless as a demonstration. It tells the SDK the level changed, but the level it sends never moves.

Take the sequence create role, level change, level change, exit game. Today it produces four reports, all with level "0", createTime 1234567891 and changeTime 1234567891. A backend or log watching these calls cannot tell the level change from the creation. It also cannot tell a role that gained two levels from one that never played. For a screen whose whole job is to exercise each SDK call, that is a real gap. The level change call is the one report where a changing value matters.

The state needed is small. It is the role's current level, when it was created and when it last changed. I will keep it in three fields next to uid: an int roleLevel and two longs, roleCreateTime and roleChangeTime. Their starting values are the existing samples, 0 and 1234567891L. That way, anything pressed before createRole sends exactly what it sends today. enterGame straight after launch, for example, still reports "0" with both times at 1234567891. This keeps the behaviour the screen has now for every path that never creates a role.

createRole becomes the point where a role starts. It sets roleLevel back to 0, stamps roleCreateTime with the current time and copies that into roleChangeTime. Then it reports those values. I am keeping level 0 for a fresh role rather than switching to 1, because "0" is what the sample has always sent for a new role. Changing it would alter a value nobody asked to alter.

For the current time I divide System.currentTimeMillis() by 1000. The sample 1234567891 has the magnitude of a Unix time in seconds, so the SDK probably expects seconds. Sending milliseconds would put a thirteen-digit value into a field that has only ever seen ten digits. That is worth avoiding. The conversion goes into a small private helper, currentSeconds, so the two places that need it both use the same unit.

levelChange raises roleLevel by one before it reports, sets roleChangeTime to the current time, and sends both, keeping the original roleCreateTime. Tapping it after creating a role at time T gives level "1" with createTime T and a changeTime of a moment later. A second tap gives level "2", createTime still T and a newer changeTime. The level is sent as a string because every role report takes it as a String, so I use String.valueOf(roleLevel). I also show a short toast with the new level, because this screen has no other display and the tester otherwise has no idea what was sent.

enterGame and the role exitGame stop sending literals for level and time and send the three fields instead. They only report; they do not change the state. After the sequence above, exiting the game reports level "2" with T and the last change time, not "0" and 1234567891. The two-argument exitGame in doExit is a different overload with a callback and no role data, so it stays as it is.

Accounts are the other part. uid is replaced in two places: the success callback of doLogin and of doChange, in both cases only when the parsed result is 1. A role belongs to an account, so if a different user id arrives, the role progress of the previous user should not carry over into the new user's reports. In both callbacks I read the new id into a local first. If it differs from the current uid, I reset the role state through a resetRole helper, and then I assign uid.

resetRole puts roleLevel back to 0 and both times back to 1234567891L, the same values the fields start with. The next account's reports before a createRole therefore look exactly like a fresh launch. Re-logging in with the same id leaves the role alone. Pressing login again on the same account should not wipe the level.

Two edge cases in that comparison matter. uid is null before the first successful login, so I compare as newUid.equals(uid), never the other way round. optString returns an empty string, not null, when the key is missing, so newUid is never null. The first login therefore always counts as a change and resets. That is harmless, because the state already holds its starting values.

For example, with uid "7" at level 3, a switch returning {"result":1,"userid":"42"} sets uid to "42" and level to 0. A switch returning {"result":1,"userid":"7"} keeps level 3. A result other than 1, a failure, a cancel or unparseable JSON touches neither uid nor the role, just as uid is untouched in those cases today.

The logout listener still only shows a toast. Its comment says uid keeps the old id until the next successful login. The role state follows the same rule: it is cleared only when a login brings a different id. I am not touching logout, because clearing state there would be a second behaviour change the task does not ask for. The pay call also keeps all its literal arguments. Its numbers are order sample data, and I will not reinterpret them as role fields.

Several comments have to follow the code. The one above createRole, which claims all four reports share the same sample values and both times are 1234567891, becomes false. It will instead explain where the level and times now come from. The doChange comment gains a note that a different id resets the role. The field declarations get their own comments, in the style of the existing uid Javadoc.

A test should pin down the sequence rather than single calls. After createRole, two levelChange clicks and a role exitGame, roleLevel should be 2 and roleChangeTime should be at or after roleCreateTime. A login callback with a different userid should bring the level back to 0 and the times back to 1234567891. One with the same userid should leave them. The existing test already builds the activity through an ActivityController, so clicking the buttons and feeding JSON to the callbacks fits what it does now.

@@ -32,6 +32,19 @@
 	 * then, and the buttons pass it to the SDK as it is.
 	 */
 	private String uid;
+
+	/**
+	 * Level of the sample role sent by every role report; createRole sets it to 0, each level change
+	 * raises it by one, and a login or switch to another user id puts it back to 0.
+	 */
+	private int roleLevel = 0;
+
+	/**
+	 * Creation and last change time of the sample role in seconds; both hold the sample value
+	 * 1234567891 until a role is created, and go back to it when another user id logs in.
+	 */
+	private long roleCreateTime = 1234567891L;
+	private long roleChangeTime = 1234567891L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,12 @@
 			@Override
 			public void onClick(View v) {
 				// createRole, enterGame, levelChange and exitGame here take the same sixteen
-				// arguments with the same sample values and differ only in the action constant;
-				// both time fields are 1234567891.
+				// arguments; the level and both time fields come from the current role state,
+				// the rest are fixed sample values. Creating a role starts it at level 0 and
+				// stamps both times with the current time in seconds.
+				roleLevel = 0;
+				roleCreateTime = currentSeconds();
+				roleChangeTime = roleCreateTime;
 				MiYuGame.createRole(
 						MainActivity.this,
 						uid,//myUserId,
@@ -124,7 +141,7 @@
 						"4服-虞美人",//serverName,
 						"122222222",//roleId,
 						"火腿肠里没有腿",//roleName,
-						"0",//level,
+						String.valueOf(roleLevel),//level,
 						"无",//partyName,
 						"凡人修真2",//gameName,
 						"战士",//roleType,
@@ -132,8 +149,8 @@
 						"0",//gameMoney,
 						"扩展参数",//extraParams,
 						MiYuGame.CREATEROLE,//action,
-						1234567891L,//createTime,
-						1234567891L//changeTime,
+						roleCreateTime,//createTime,
+						roleChangeTime//changeTime,
 						);
 			}
 		});
@@ -150,7 +167,7 @@
 						"4服-虞美人",//serverName,
 						"122222222",//roleId,
 						"火腿肠里没有腿",//roleName,
-						"0",//level,
+						String.valueOf(roleLevel),//level,
 						"无",//partyName,
 						"凡人修真2",//gameName,
 						"战士",//roleType,
@@ -158,8 +175,8 @@
 						"0",//gameMoney,
 						"扩展参数",//extraParams,
 						MiYuGame.ENTERGAME,//action,
-						1234567891L,//createTime,
-						1234567891L//changeTime,
+						roleCreateTime,//createTime,
+						roleChangeTime//changeTime,
 						);
 			}
 		});
@@ -169,6 +186,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each level change raises the role one level and moves its change time to now;
+				// the creation time stays as createRole set it.
+				roleLevel++;
+				roleChangeTime = currentSeconds();
+				Util.toast(MainActivity.this, "角色等级：" + roleLevel);
 				MiYuGame.levelChange(
 						MainActivity.this,
 						uid,//myUserId,
@@ -176,7 +198,7 @@
 						"4服-虞美人",//serverName,
 						"122222222",//roleId,
 						"火腿肠里没有腿",//roleName,
-						"0",//level,
+						String.valueOf(roleLevel),//level,
 						"无",//partyName,
 						"凡人修真2",//gameName,
 						"战士",//roleType,
@@ -184,8 +206,8 @@
 						"0",//gameMoney,
 						"扩展参数",//extraParams,
 						MiYuGame.LEVELCHANGE,//action,
-						1234567891L,//createTime,
-						1234567891L//changeTime,
+						roleCreateTime,//createTime,
+						roleChangeTime//changeTime,
 						);
 
 			}
@@ -204,7 +226,7 @@
 						"4服-虞美人",//serverName,
 						"122222222",//roleId,
 						"火腿肠里没有腿",//roleName,
-						"0",//level,
+						String.valueOf(roleLevel),//level,
 						"无",//partyName,
 						"凡人修真2",//gameName,
 						"战士",//roleType,
@@ -212,12 +234,29 @@
 						"0",//gameMoney,
 						"扩展参数",//extraParams,
 						MiYuGame.EXITGAME,//action,
-						1234567891L,//createTime,
-						1234567891L//changeTime,
+						roleCreateTime,//createTime,
+						roleChangeTime//changeTime,
 						);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the sample role back to level 0 with both times at the sample value 1234567891, as when
+	 * the screen starts; used when a login or account switch brings a different user id.
+	 */
+	private void resetRole() {
+		roleLevel = 0;
+		roleCreateTime = 1234567891L;
+		roleChangeTime = 1234567891L;
+	}
+
+	/**
+	 * Current time in whole seconds, the unit of the role reports' time fields.
+	 */
+	private long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -226,14 +265,19 @@
 	protected void doChange() {
 		// On success the JSON string is parsed and uid replaced only when result is 1, e.g.
 		// {"result":1,"userid":"42"} sets uid to "42" while a missing or other result leaves the
-		// old id; unparseable JSON is printed and ignored.
+		// old id; unparseable JSON is printed and ignored. A user id different from the current
+		// one also resets the sample role to level 0.
 		MiYuGame.changeAccount(this, new MiYuGameCallback() {
 			@Override
 			public void onMiYuGameSucess(String result) {
 				try {
 					JSONObject loginInfo = new JSONObject(result);
 					if (1 == loginInfo.optInt("result")) {
-						uid = loginInfo.optString("userid");
+						String newUid = loginInfo.optString("userid");
+						if (!newUid.equals(uid)) {
+							resetRole();
+						}
+						uid = newUid;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -320,7 +364,11 @@
 					int result = loginInfo.optInt("result");
 				
 					if (1 == result) {
-						uid = loginInfo.optString("userid");
+						String newUid = loginInfo.optString("userid");
+						if (!newUid.equals(uid)) {
+							resetRole();
+						}
+						uid = newUid;
 
 						loginInfo.optString("sessionid");
 					}
